When a route polyline is made of several segments, every segment is written with the start cap chosen by params.f, not just the first. A polyline that arrives split into pieces therefore gets a start cap drawn at each joint in the middle of the line, instead of only where the line actually begins. The start cap should appear once, at the real start of the polyline. Later segments should continue the line with the plain fallback style. Colours, segment order and single-segment polylines must stay exactly as they are today.

Right now the method that builds the polyline resolves one start cap from params.f through be.a, falling back to BEVEL when be.a returns null. It then loops over every segment and passes that same startCap into the per-segment a(...) call, together with the shared cap_color and border_color. The inline comment says so directly: colours and start cap are shared by all segments. For a one-segment line that is fine. For a multi-segment line, each segment after the first also starts with the cap meant for the beginning of the whole line. Every piece boundary then shows a cap that only belongs at the true start.

The fix is to treat the first segment differently from the rest. The first segment keeps the resolved start cap. Every later segment gets BEVEL, which is already the value the code uses whenever params.f has no mapping, so no new style is invented. The colours stay shared exactly as now, and so does the per-segment viewModelInfo.a(segment) value.

I also want the params.f-to-cap mapping in one small static helper instead of an inline null check. The method then reads as "resolve the start cap, pick a joint cap, write segments", and the rule that the result is never null is documented once, next to the code that guarantees it. The helper keeps the exact behaviour of the current lines: be.a(params.f), and BEVEL when that yields null.

I considered passing the index or a flag down into the per-segment a(...) overload and letting it decide. That would mean changing a signature that lives outside this method and possibly outside this class, and every other caller would have to adapt. Choosing the cap here, at the one place that knows which segment comes first, keeps the change local. A boolean that is true for the first iteration and false afterwards does the job without turning the enhanced for loop into an indexed loop over the List.

Edge cases follow from the loop itself. An empty segment list never enters the loop, so nothing about it changes: the builder is still built and handed to the factory as before. With one segment, the first flag is true for the only iteration, so it still receives startCap, which matches today. If params.f has no mapping, startCap is already BEVEL, so every segment gets BEVEL before and after. The behaviour differs only when there are two or more segments and params.f maps to something other than BEVEL. The class header comment and the loop comment both state that the start cap is shared, so both need rewording. The constructor and the factory call are untouched.

Two examples make the difference concrete. Suppose params.f maps to some cap C other than BEVEL and there are three segments. Today the calls receive C, C, C. After the change they receive C, BEVEL, BEVEL. Suppose instead there is one segment with the same params.f. Today and afterwards the single call receives C. And with params.f unmapped and three segments, both versions pass BEVEL, BEVEL, BEVEL.

A test should build a params whose f maps to a non-BEVEL cap and whose c yields several segments. It should capture the cap argument of each per-segment call in order and assert that only the first carries the mapped cap and the rest carry BEVEL. A second case should pin down that a single-segment line still gets the mapped cap. A third should check that an unmapped params.f produces BEVEL everywhere. It is also worth asserting that cap_color and border_color are still the same for every segment, so the per-segment distinction does not leak into the colours.

@@ -1,7 +1,9 @@
 /*
  * Turns a polyline description into a renderable route polyline. Method a picks the segment source
  * from params.c, falling back to the shared cz.a_7 instance when it is null. It then writes every
- * segment, with the same params.k and params.l colours and start cap, into one cl builder. Finally
+ * segment, with the same params.k and params.l colours, into one cl builder. Only the first segment
+ * carries the start cap chosen by params.f; every later segment continues the line with BEVEL, the
+ * same fallback used when params.f has no mapping, so no start cap appears mid-line. Finally
  * it asks the supplied factory to create the polyline from the built cl. The constructor forwards
  * all of its arguments to q and then configures e.
  */
@@ -27,19 +29,21 @@
                     ? com.google.android.libraries.navigation.internal.elements.cz.a_7 : params.c, viewModelInfo);
             int cap_color = params.k;
             int border_color = params.l;
-            // be.a maps the int params.f to a constant; whenever it returns null the code uses
-            // BEVEL, so startCap is never null when passed on.
-            com.google.android.libraries.navigation.internal.elements.be startCap = com.google.android.libraries.navigation.internal.elements.be.a(params.f);
-            if (startCap == null) {
-                startCap = com.google.android.libraries.navigation.internal.elements.be.BEVEL;
-            }
+            // The start cap belongs to the beginning of the whole polyline only. Segments after the
+            // first continue the line, so they use BEVEL, the same value used as the fallback.
+            com.google.android.libraries.navigation.internal.elements.be startCap = resolveStartCap(params.f);
+            com.google.android.libraries.navigation.internal.elements.be joinCap =
+                    com.google.android.libraries.navigation.internal.elements.be.BEVEL;
             // A fresh builder is started from cl.a_7.o() for each call; all segments go into this
             // one builder before m() produces the cl handed to the factory.
             com.google.android.libraries.navigation.internal.elements.cl.a routeFlagsBuilder = (com.google.android.libraries.navigation.internal.elements.cl.a) com.google.android.libraries.navigation.internal.elements.cl.a_7.o();
+            boolean first = true;
             for (com.google.android.libraries.navigation.internal.agv.q segment : polylineSegments) {
-                // Each segment is passed with its own viewModelInfo.a(segment) value, while
-                // colours and start cap are shared by all segments.
-                a(routeFlagsBuilder, viewModelInfo.a(segment), segment, trafficColors, cap_color, border_color, startCap);
+                // Each segment is passed with its own viewModelInfo.a(segment) value and shares the
+                // colours; only the first segment gets the start cap, the rest get joinCap.
+                a(routeFlagsBuilder, viewModelInfo.a(segment), segment, trafficColors, cap_color, border_color,
+                        first ? startCap : joinCap);
+                first = false;
             }
             com.google.android.libraries.navigation.internal.pj.v poly = factory.a(owner, context, viewModelInfo,
                     (com.google.android.libraries.navigation.internal.elements.cl) routeFlagsBuilder.m());
@@ -49,6 +53,15 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Maps params.f to the cap drawn at the start of the polyline. be.a returns null for values it
+     * does not map; those fall back to BEVEL, so the result is never null.
+     */
+    private static com.google.android.libraries.navigation.internal.elements.be resolveStartCap(int capStyle) {
+        com.google.android.libraries.navigation.internal.elements.be cap = com.google.android.libraries.navigation.internal.elements.be.a(capStyle);
+        return cap == null ? com.google.android.libraries.navigation.internal.elements.be.BEVEL : cap;
     }
 
     public ac(com.google.android.libraries.navigation.internal.elements.v viewModelInfo,
